Changing the app language through the shared locale helper is fragile. It edits the application's live configuration object in place. It also edits the caller's live configuration before asking the system to apply the change. The application resources are updated with the caller's display metrics, which may not be their own. Only the old single-locale field is written, yet on newer Android versions the locale is read back from the locale list. The language switch should change only the locale of each resources object, using each one's own metrics, and the new locale should read back reliably on every version.

The locale helpers in this class come in a pair. getLocale reads the current locale from a context's configuration: from API 24 on it goes through LocaleCompat.fromLocaleList on configuration.getLocales(), and below that it reads the configuration.locale field. setLocale is meant to be the inverse. The profile screen reads the language back with getLocale, and the main activity applies a choice with setLocale, so both halves have to agree.

At present setLocale has several problems. First, it takes getAppContext().getResources().getConfiguration() and assigns configuration.locale on it directly. That object is the live configuration of the application resources, not a copy, so the application's state changes before updateConfiguration is ever asked to do anything. Second, it also assigns the locale field on context.getResources().getConfiguration(), which is the caller's live configuration, and only afterwards calls updateConfiguration on that resources object. Updating a resources object from a configuration whose live copy was already altered makes it likely that the framework sees no locale difference and skips work tied to a locale change. Third, the caller's resources are updated with the application's configuration. That means every field of the application configuration, including orientation, screen size and UI mode, is copied onto the caller, not just the locale. Fourth, the application resources are updated with context.getResources().getDisplayMetrics(), the caller's metrics, so an activity whose metrics differ from the application's pushes its own values into the application.

Fifth, only the deprecated locale field is written. From API 24 on, getLocale reads the locale list. Whether the list ends up leading with the new locale depends on the framework reconciling the field with the list during the update. That is probably true on many versions, but nothing in this class ensures it. After a switch, getLocale could report the old language while strings already load in the new one.

The fix I want keeps the public signature setLocale(Context, Locale) exactly as it is, because the main activity calls it that way. Inside, each resources object is handled on its own: take a new Configuration copied from that resources object's current configuration, set the locale on the copy, and call updateConfiguration with that resources object's own display metrics. A small private helper taking a Resources and a Locale does this once, and setLocale calls it for the caller's resources and then for the application's resources. Because the helper starts from each object's own configuration, the caller keeps its own orientation and size fields, and neither live configuration is modified before the update.

For setting the locale on the copy, the code already branches on Build.VERSION_CODES.N in getLocale, so I mirror that branch. On N and later the copy gets setLocales(new LocaleList(locale)), which makes the list lead with the new locale, and that list is exactly what getLocale reads. On older versions I keep assigning configuration.locale, which is what getLocale reads there. I considered Configuration.setLocale, which handles both and also sets the layout direction, but it needs API 17. This app ships multidex support, which hints at a low minimum version, so the field assignment is the safer choice below N. This needs imports for android.content.res.Resources and android.os.LocaleList. Both are platform classes.

One edge case is a caller that passes the application context itself, or any context whose getResources() returns the same object as the application's. The old code updated the same resources twice with the same configuration. The new code compares the two Resources references and skips the second call when they are identical. That avoids a redundant update, and the result is the same either way. Another edge case is a caller passing the locale that is already current. The copy is then equal to the live configuration, and updateConfiguration simply finds nothing to change. I am deliberately not calling Locale.setDefault. That would change the JVM default for formatting across the whole process, which callers would notice and which nothing here asks for. getAppContext still requires onCreate to have run, as before.

Here is an example on API 24 or later. The application is in en_US, and an activity in landscape calls setLocale(activity, new Locale("de")). Today, the application's live configuration gets locale de at once. The activity's live configuration gets locale de. Then the activity's resources receive the application's configuration, including its orientation fields, and the application resources receive the activity's metrics. Whether getLocale(activity) returns de then depends on the framework rebuilding the locale list from the field. With the new lines, the activity's copy keeps its landscape fields and gets the list [de], and so does the application's copy with its own fields. Each is applied with its own metrics, and getLocale(activity) returns the first entry of [de], which is probably de through LocaleCompat. Below N, both copies get the field set to de, and getLocale reads that field.

A test should set a locale through setLocale on an activity and assert that getLocale on both the activity and getAppContext() returns it, on both sides of API 24. It should also check that the application's configuration object returned before the call is not mutated by it, and that an activity configuration field such as orientation is unchanged afterwards. A case that passes the application context itself should also finish with the right locale.

The class header comment currently says the locale is written into both the caller's and the application's resources. I adjust it to say that a copy of each configuration is updated with its own metrics. The comment inside setLocale, which describes pushing the application configuration with the caller's metrics, becomes false, so I replace it to match.

@@ -3,8 +3,9 @@
  * current activity, session and dialog flags, a drawer, a HeaderInfo and the Firebase Analytics
  * instance. onCreate fills the context reference and analytics, and getAppContext, setLocale and
  * isTelevision read that reference, so they work only after onCreate has run. The locale helpers
- * read the locale from a context's configuration or write it into both the given context's
- * resources and the application's resources.
+ * read the locale from a context's configuration, or write it into a copy of the configuration of
+ * the given context's resources and of the application's resources, each updated with its own
+ * display metrics.
  */
 package net.lorrimex;
 
@@ -12,7 +13,9 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -59,14 +62,26 @@
     }
 
     public static void setLocale(Context context, Locale locale) {
-        // The application configuration gets the new locale and is pushed into both the given
-        // context's resources and the application's resources, using the given context's display
-        // metrics each time.
-        Configuration configuration = getAppContext().getResources().getConfiguration();
-        configuration.locale = locale;
-        context.getResources().getConfiguration().locale = locale;
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-        getAppContext().getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        // The given context's resources and the application's resources each get a copy of their
+        // own configuration with the new locale, applied with their own display metrics, so no
+        // live configuration is changed in place and no other fields are copied between them.
+        Resources resources = context.getResources();
+        applyLocale(resources, locale);
+        Resources appResources = getAppContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getLocale reads the locale list from API 24 on, so the list must lead with the new locale.
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static boolean isTelevision() {
